Parsing the poster list is slower than it needs to be. The list is parsed every time the home and group screens load the "posterList" response. Each of the five values read for every poster is looked up in the JSON object twice: once to test for null and once to fetch it. The result list also starts at its default capacity even though its final size is already known. Please make this parsing cheaper without changing the results. Absent or null values must still become empty strings, and the same errors must still be thrown.

getPoster reads the JSONArray under jsonPoint and builds one SelectedPoster per element. For each element it fills five fields with the pattern jo.isNull(key) ? "" : jo.getString(key). Both isNull and getString look the key up in the element's internal map. So every key that is present costs two hash lookups, and only an absent or null key gets away with one. With five keys per element, a well-formed poster with all fields filled costs ten lookups where five would do.

The method runs on the UI-facing load path. HomePageActivity and GroupMainActivity both call it with "posterList" as soon as the response arrives. A sibling parser in ChoicenessUtils repeats the same double-lookup pattern by hand, but my change stays in this class's own parser.

The second, smaller cost is the result list. It is created with new ArrayList<SelectedPoster>() before the array is even fetched. It then grows by copying its backing array whenever the poster count passes its capacity. The count is known exactly from jsa.length(), so I can fetch the array first and size the list with it. Moving the ArrayList construction below getJSONArray changes nothing observable. If the key is missing or is not an array, getJSONArray throws before anything else happens, exactly as it does now. The only difference is that an empty list is no longer allocated and thrown away in that case.

For the lookups, I want a single read per key. The obvious candidate the JSON API offers is optString. I reject it because it does not match the present semantics. For a key mapped to JSON null, optString gives the text "null" rather than "". Substituting it would put "null" into titles and URLs, and the header text views would show it.

Instead I add a small private static helper, readString(jo, key). It calls jo.opt(key) once and returns "" when JSONObject.NULL.equals(value) holds, which is exactly the test isNull performs for both a missing key and JSON null. When the value is a String, which is the normal case for every one of these fields, it returns it directly. That is what getString would have produced from the same value.

For any other value type, such as a number, boolean or nested object, the helper deliberately falls back to jo.getString(key). JSON libraries differ in what getString does with non-string values. Some coerce them to text and some throw a JSONException. Delegating keeps whatever the library already does, conversion or exception, bit for bit. That rare path costs the second lookup it costs today, while the common path gets the saving. The helper is declared to throw JSONException for that reason, and getPoster already propagates it.

I keep the helper static and private, and I name it without a get prefix. The class is mapped to t_poster by the afinal ORM, and serialVersionUID is marked @Transient, which suggests the mapper inspects static fields as well. So I add no fields of any kind. A method is invisible to the table mapping. The public signature of getPoster, its return type and the setters all stay as they are. The callers that construct a SelectedPoster and call setTitle, setIdPoster and the rest directly keep working untouched.

Two example elements show the behaviour. Take {"idPoster":"12","posterTitle":null,"url":"a.html"}. Today isNull("idPoster") is false and getString returns "12". isNull("posterTitle") is true, giving "". posterImgUrl and posterType are absent, giving "". url gives "a.html". With the helper, opt("idPoster") returns "12", which is a String and comes back as "12". opt("posterTitle") returns JSONObject.NULL and yields "". The absent keys return null from opt and yield "". url yields "a.html". The fields are identical, and the present keys each cost one lookup instead of two. Now take {"idPoster":12}. Today getString decides the outcome, giving "12" on a coercing library or throwing on a strict one. With the helper, opt returns an Integer, which is not a String, so getString is called and decides the outcome the same way.

The order of setter calls stays the same, and so does the comment noting that the JSON key is posterTitle while the field is title. The file header still correctly says that null or absent values become empty strings. I extend the javadoc of getPoster with one sentence saying that each field is read with a single lookup. Its existing description of when JSONException is thrown remains accurate: a missing or non-array key, or an element that is not an object.

A test should pin down equivalence with the old pattern. It should cover an element with all five keys as strings, one with JSON null values, and one with the keys absent, expecting "" for the last two. A mixed case should show that posterTitle still lands in title. A numeric idPoster should give the same result as calling getString directly on that element. An empty array should produce an empty list. A missing jsonPoint key and a non-object element should each still raise JSONException.

@@ -39,25 +39,43 @@
     /**
      * Instance method although it reads nothing from this object, so a caller needs some instance,
      * for example new SelectedPoster().getPoster(json, key). Throws JSONException when the key is
-     * missing or not an array, or when an element is not an object.
+     * missing or not an array, or when an element is not an object. Each field is read with a
+     * single lookup in its element, and the result list is sized to the array up front.
      */
     public List<SelectedPoster> getPoster(JSONObject json, String jsonPoint)
             throws JSONException {
-        List<SelectedPoster> obj = new ArrayList<SelectedPoster>();
         JSONArray jsa = json.getJSONArray(jsonPoint);
         int size = jsa.length();
+        // Sized up front so the list never has to grow while it is filled.
+        List<SelectedPoster> obj = new ArrayList<SelectedPoster>(size);
         for (int i = 0; i < size; i++) {
             JSONObject jo = jsa.getJSONObject(i);
             SelectedPoster pl = new SelectedPoster();
-            pl.setIdPoster(jo.isNull("idPoster") ? "" : jo.getString("idPoster"));
-            pl.setPosterImgUrl(jo.isNull("posterImgUrl") ? "" : jo.getString("posterImgUrl"));
+            pl.setIdPoster(readString(jo, "idPoster"));
+            pl.setPosterImgUrl(readString(jo, "posterImgUrl"));
             // The JSON key is posterTitle while the field is title.
-            pl.setTitle(jo.isNull("posterTitle") ? "" : jo.getString("posterTitle"));
-            pl.setPosterType(jo.isNull("posterType") ? "" : jo.getString("posterType"));
-            pl.setUrl(jo.isNull("url") ? "" : jo.getString("url"));
+            pl.setTitle(readString(jo, "posterTitle"));
+            pl.setPosterType(readString(jo, "posterType"));
+            pl.setUrl(readString(jo, "url"));
             obj.add(pl);
         }
         return obj;
+    }
+
+    /**
+     * Reads one value with a single lookup. Gives "" for an absent key or JSON null, the same as
+     * isNull followed by getString, and returns a String value directly. Any other value is handed
+     * to getString so that its conversion, or its exception, stays exactly what it was.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        Object value = jo.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jo.getString(key);
     }
 
     public String getIdPoster() {
